When a native ad fails to load, the listener always falls back to a medium banner in the same layout. Some screens would rather show nothing than a banner in a slot designed for a native ad, and today there is no way to choose that. I want an option, set when the listener is created, to skip the banner fallback. With it turned off, a failed load should collapse an empty ad slot instead of leaving a blank gap. An ad already on screen should stay. Existing callers must keep the current behaviour unchanged.

Today `onNativeAdLoadFailed` behaves the same in both branches of its switch. It logs the message and code under the "EEEE" tag and then calls `owner.loadMediumBanner(layout)`. There is no path on failure that leaves the layout alone. A screen that lays out a slot for a native ad therefore always gets a medium banner there, or, if that also fails, whatever the layout already held. The only thing that decides the listener's behaviour is `action`, and it picks the storage slot rather than how failures are handled.

The fix belongs at construction time, because the listener already carries its configuration as final fields: `action`, `owner` and `layout`. I add one more final field, `bannerFallback`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The one known call site builds the listener with `(this, linearLayout, 1)`, so it keeps compiling and keeps getting the banner fallback exactly as now. Reusing `action` to encode the choice would be the other obvious lever. It would mix two unrelated meanings into one int and break the simple "0 means second slot" rule, so I leave it alone.

When the fallback is off, the failure branches still log first, so the diagnostic output stays identical. Then they call a small private helper instead of `loadMediumBanner`. The helper collapses the layout with `View.GONE` only when `layout.getChildCount()` is zero. If the slot already shows an earlier native ad from a previous successful load, hiding it would throw away a working ad because a refresh failed. So a non-empty layout is left visible and untouched. The stored `nativeAd` or `secondNativeAd` also stays as it is, which is consistent because that ad's view is still on screen.

Collapsing introduces a state the success path must undo. If a load fails on an empty slot and a later load succeeds, the ad view would be added into a `GONE` layout and never appear. So both success branches call `setVisibility(View.VISIBLE)` after `removeAllViews()` and `addView(maxNativeAdView)`. Setting visible on a layout that is already visible is harmless, so the fallback-on path is not affected in practice.

I deliberately do not touch visibility in the fallback-on failure path. Forcing the layout visible before `loadMediumBanner` could override a caller that hid the slot on purpose, and the task asks for today's behaviour there. The comment noting that the banner is appended without clearing the layout stays true for that path. I keep it next to the banner call in case 0. The comment "Both branches do the same thing" also remains accurate, since both branches apply the same rule.

The header comment currently says both actions always fall back to a medium banner. That becomes false with the option, so I rewrite it. The new text says the fallback happens unless turned off, and that an empty layout collapses and reappears on a later successful load. Adding `View.GONE` and `View.VISIBLE` needs an import of `android.view.View`, which I place between the existing `Log` and `ViewGroup` imports.

Consider two examples. A listener built with `(owner, layout, 1)` fails to load on an empty layout. Today that logs and calls `loadMediumBanner(layout)`. After the change it does exactly the same, because the three-argument constructor sets `bannerFallback` to `true`. Now take `(owner, layout, 0, false)` failing on an empty layout. It logs, sees a child count of 0, sets the layout to `GONE` and returns without requesting a banner. If a load then succeeds, `secondNativeAd` is replaced as before, the view is added and the layout becomes `VISIBLE` again. With the same listener, a failure while one ad view is present sees a child count of 1 and leaves everything as it was.

One edge case remains. If a caller puts a placeholder view into the layout before loading, a failure with the fallback off will not collapse the slot, because it is not empty. That matches "keep what is on screen", and such a caller can clear the layout first. Another: a medium banner that an earlier fallback-on listener placed into a shared layout would also count as content and keep the slot visible. That seems right, though mixing two listeners on one layout is probably unusual.

A test should pin down four things. First, the three-argument constructor still reaches `loadMediumBanner` on failure. Second, the four-argument constructor with `false` never calls it and turns an empty layout `GONE`. Third, a non-empty layout stays visible with its child intact after a failure. Fourth, a successful load after a collapse leaves exactly one child and `VISIBLE`, in both the `action` 0 branch and the default branch.

@@ -1,11 +1,14 @@
 /*
  * MAX native ad listener that puts a loaded ad view into layout and records the ad on owner.
  * Action 0 uses the secondNativeAd slot, and any other value uses nativeAd. On a failed load, both
- * actions log the error and fall back to a medium Unity banner in the same layout.
+ * actions log the error and, unless the banner fallback is turned off, fall back to a medium
+ * banner in the same layout. With the fallback off, a layout that holds no ad yet is collapsed,
+ * and a later successful load makes it visible again.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,12 +21,19 @@
     public final int action;
     public final AdActivityBase owner;
     public final LinearLayout layout;
+    public final boolean bannerFallback;
 
     public NativeAdListener(AdActivityBase activityBase, LinearLayout linearLayout, int action) {
+        this(activityBase, linearLayout, action, true);
+    }
+
+    public NativeAdListener(AdActivityBase activityBase, LinearLayout linearLayout, int action,
+            boolean bannerFallback) {
         super();
         this.action = action;
         this.owner = activityBase;
         this.layout = linearLayout;
+        this.bannerFallback = bannerFallback;
     }
 
     @Override
@@ -32,14 +42,30 @@
         switch (action) {
             case 0:
                 Log.e("EEEE", maxError.getMessage() + "==>" + maxError.getCode());
+                if (!bannerFallback) {
+                    hideIfEmpty();
+                    return;
+                }
                 // The medium banner is appended without clearing whatever the layout already
                 // holds.
                 owner.loadMediumBanner(layout);
                 return;
             default:
                 Log.e("EEEE", maxError.getMessage() + "==>" + maxError.getCode());
+                if (!bannerFallback) {
+                    hideIfEmpty();
+                    return;
+                }
                 owner.loadMediumBanner(layout);
                 return;
+        }
+    }
+
+    // Without a fallback, a slot that holds no earlier ad is collapsed rather than left as an
+    // empty gap; an ad already on screen stays as it is.
+    private void hideIfEmpty() {
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -59,6 +85,8 @@
                 // Clearing first leaves the new ad view as the layout's only child.
                 viewGroup.removeAllViews();
                 viewGroup.addView(maxNativeAdView);
+                // A slot collapsed by an earlier failed load is shown again.
+                viewGroup.setVisibility(View.VISIBLE);
                 return;
             default:
                 AdActivityBase activityBase2 = owner;
@@ -70,6 +98,7 @@
                 ViewGroup viewGroup2 = layout;
                 viewGroup2.removeAllViews();
                 viewGroup2.addView(maxNativeAdView);
+                viewGroup2.setVisibility(View.VISIBLE);
                 return;
         }
     }
